The admin commands for doctors, diseases and kits each accept exactly one player. Applying a disease to a test group, clearing a few patients, or handing kits to every doctor takes one command per player, and selectors such as @a or @a[team=...] are rejected. The sender also gets no feedback from doctor add/remove, kit, or disease add, and disease add with an unknown id fails silently. The removal id has to be typed from memory.

These commands should take any player selector, a plain name included, and apply to every matched player. The sender should see how many players were affected or why nothing happened. Removal ids should be tab-completed from the diseases the selected players actually have.

Today every admin branch under doctor, disease and kit declares its target as Commands.argument("player", EntityArgument.player()) and reads it back with EntityArgument.getPlayer. That argument type is single-target. A plain name works, but a selector that can match more than one player is refused at parse time. The handlers behind it — setDoctor, addDisease, removeDisease, clearDiseases, listDiseases and giveKit — are all written around one ServerPlayer. So an operator who wants to infect three testers, or hand kits to the doctors on shift, runs the command once per name. The only bulk operation is clearall, which is fixed to everyone online.

The feedback gap sits in the same handlers. setDoctor messages only the target, and its own javadoc says the sender gets no line back. giveKit does the same. addDisease messages only the patient, and when DiseaseDefinitions.get(id) returns null it returns 0 before sending anything. A typo in the id therefore looks to the operator like a command that did nothing. In a multi-target world that silence gets worse, because the operator cannot tell whether zero, some, or all of the selected players were touched.

I want the admin branches to take EntityArgument.players() and resolve it with EntityArgument.getPlayers. A plain player name is still a valid input to players(), so every command typed today still parses and still reaches the same per-player logic. Brigadier probably refuses an empty match before the executes lambda runs, since getPlayers raises its no-players error. Each handler can then rely on a non-empty collection, the same way it relies on an online ServerPlayer today.

The obvious alternative is to rewrite each per-player handler to take a Collection<ServerPlayer>. I would rather keep setDoctor, addDisease, removeDisease, clearDiseases, listDiseases and giveKit exactly as they are and add a thin collection wrapper next to each one. Those handlers carry the subtle parts: the copied key list before removal, clearing pending exposures before the empty check, the single changed() per handler, and the displayName fallback for unknown ids. Rewriting them risks changing an ordering that their comments carefully pin down. A wrapper that loops and sums their 1/0 results keeps every per-player message and side effect identical. It also gives Brigadier a meaningful result: the number of players actually affected. For a single name that number is the same 1 or 0 as today.

The wrappers differ in what they add. For doctors, setDoctors loops setDoctor and then tells the sender how many players were granted or stripped the registry, with the broadcast flag set to true like the other admin confirmations. For disease add, addDiseases looks the definition up once before the loop. If it is null, the sender gets a failure line naming the id and the command returns 0 without touching any record. Otherwise it loops addDisease and reports the display name, stage and player count. addDisease keeps its own null check, which is now redundant on this path but harmless. For kits, giveKits loops giveKit and reports the count.

Removal, clear and list keep the feedback they already produce per player. removeDisease already sends a success or failure line naming each target. clearDiseases already reports per player, and listDiseases prints a header per player. So removeDiseases, clearDiseasesFor and listDiseasesFor only loop and sum. Adding a second summary on top of the per-player lines would just be noise.

The remove branch with no id currently routes to clearDiseases, as does disease clear, and the inline comment in onRegisterCommands says so. Both now route to clearDiseasesFor, so that comment needs the new name. The method javadoc above it says a handler receives an online ServerPlayer or is never reached. That is no longer the whole story, so it should also mention the non-empty collection for targets.

For removal I also want tab-completion of the id. The natural source is the selected players' own records: MedicalSavedData.get(server).patient(uuid).diseases().keySet(), which listDiseases already reads. A SuggestionProvider on the id node resolves the targets argument from the partial context, unions the keys into a TreeSet so they come out sorted and de-duplicated, and hands them to SharedSuggestionProvider.suggest. If the targets cannot be resolved yet, getPlayers throws CommandSyntaxException. I catch that and suggest nothing rather than surface an error while the user is still typing. Because the provider is custom, the client probably asks the server for these suggestions, so the lookup runs where the saved data lives.

Suggesting from DiseaseDefinitions for disease add would also be nice. But the only call this class makes on it is get(id), and I do not want to lean on an enumeration method I have not confirmed exists. Suggesting from records also fits removal better, because removeDisease deliberately accepts ids with no definition when the record holds them. A definition-based list would hide exactly those.

One edge case is that patient(uuid) likely creates an empty record for a player who has none. That is the same thing listDiseases already does, and the provider never calls changed(), so I do not expect it to force a save. Another is selectors matching players who do not have the disease. removeDisease already sends a failure line for each of them and returns 0, so the summed result counts only real removals. The help text must match the new syntax: the admin lines change <player> to <players> and clear's description becomes plural. I add one line explaining that a name or a selector is accepted. The open branch keeps its single patient argument, because it opens exactly one screen.

The imports grow by Collection and TreeSet from java.util, SuggestionProvider from Brigadier and SharedSuggestionProvider from net.minecraft.commands. Set is already imported. The registration method keeps its name and signature, so the listener registration that points at onRegisterCommands is unaffected. The /hm redirect keeps forwarding into the same root, so every new form is reachable under both names with the same requires(2) guard.

Take a single named target with an unknown id, /hm disease add <name> x 2. Today addDisease returns 0 and nobody sees anything. Now the sender gets "Doença desconhecida: x" and the result is still 0. With a valid id and @a matching three online players, the command today is rejected by the single-player argument. Now each of the three receives the usual addDisease message or symptom, and the sender sees the display name with "(E2) aplicada a 3 jogador(es)". The result is 3. For /hm disease remove @a <id> where one of the three holds the disease, the holder and the sender get the existing removal lines, the other two produce the existing "não possui" failure lines, and the result is 1.

A test should pin down a few things. A plain name on each branch still returns 1 and produces the same target messages as before. A selector over N players returns N for add, clear, list and kit, and returns the number of actual holders for remove. An unknown id on add returns 0, sends one failure line and leaves every record unchanged. The removal suggestions for two players holding overlapping diseases come back sorted with no duplicates, and suggestions for an unresolvable target come back empty rather than erroring.

@@ -31,15 +31,19 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -61,15 +65,34 @@
     private MedicalCommands() {}
 
     /**
+     * Suggests, for disease remove, the ids currently held by the players the targets argument
+     * resolves to, sorted and without duplicates. While the targets cannot be resolved yet, nothing
+     * is suggested.
+     */
+    private static final SuggestionProvider<CommandSourceStack> ACTIVE_DISEASE_SUGGESTIONS = (ctx, builder) -> {
+        Set<String> ids = new TreeSet<>();
+        try {
+            MedicalSavedData data = MedicalSavedData.get(ctx.getSource().getServer());
+            for (ServerPlayer player : EntityArgument.getPlayers(ctx, "targets")) {
+                ids.addAll(data.patient(player.getUUID()).diseases().keySet());
+            }
+        } catch (CommandSyntaxException ignored) {
+            // The targets are still incomplete or match nobody, so there is nothing to suggest.
+        }
+        return SharedSuggestionProvider.suggest(ids, builder);
+    };
+
+    /**
      * Builds the tree when the RegisterCommandsEvent arrives. A bare /calmenia runs showHelp, and
-     * each then adds a child node. Argument nodes such as player are parsed and resolved by
-     * Brigadier before their executes lambda runs, so a handler receives an online ServerPlayer or
-     * is never reached.
+     * each then adds a child node. Argument nodes such as patient and targets are parsed and
+     * resolved by Brigadier before their executes lambda runs, so a handler receives an online
+     * ServerPlayer, or a non-empty collection of them for targets, or is never reached. The admin
+     * branches take targets, which accepts a plain name as well as any player selector.
      */
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The returned root node is kept because the /hm alias below redirects to it. In disease
-        // add, IntegerArgumentType.integer(1, 5) rejects any stage outside 1..5 before addDisease
-        // is called. Disease remove with no id routes to clearDiseases, the same handler as
+        // add, IntegerArgumentType.integer(1, 5) rejects any stage outside 1..5 before addDiseases
+        // is called. Disease remove with no id routes to clearDiseasesFor, the same handler as
         // disease clear. A bare testminigame runs the thermometer test, and the exam literal maps
         // to the clinical_exam kind.
         LiteralCommandNode<CommandSourceStack> root = event.getDispatcher().register(
@@ -121,40 +144,41 @@
                         .then(Commands.literal("doctor")
                                 .requires(src -> src.hasPermission(2))
                                 .then(Commands.literal("add")
-                                        .then(Commands.argument("player", EntityArgument.player())
-                                                .executes(ctx -> setDoctor(ctx.getSource().getServer(), EntityArgument.getPlayer(ctx, "player"), true))))
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ctx -> setDoctors(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"), true))))
                                 .then(Commands.literal("remove")
-                                        .then(Commands.argument("player", EntityArgument.player())
-                                                .executes(ctx -> setDoctor(ctx.getSource().getServer(), EntityArgument.getPlayer(ctx, "player"), false)))))
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ctx -> setDoctors(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"), false)))))
                         .then(Commands.literal("disease")
                                 .requires(src -> src.hasPermission(2))
                                 .then(Commands.literal("add")
-                                        .then(Commands.argument("player", EntityArgument.player())
+                                        .then(Commands.argument("targets", EntityArgument.players())
                                                 .then(Commands.argument("id", StringArgumentType.word())
                                                         .then(Commands.argument("stage", IntegerArgumentType.integer(1, 5))
-                                                                .executes(ctx -> addDisease(ctx.getSource().getServer(),
-                                                                        EntityArgument.getPlayer(ctx, "player"),
+                                                                .executes(ctx -> addDiseases(ctx.getSource(),
+                                                                        EntityArgument.getPlayers(ctx, "targets"),
                                                                         StringArgumentType.getString(ctx, "id"),
                                                                         IntegerArgumentType.getInteger(ctx, "stage")))))))
                                 .then(Commands.literal("remove")
-                                        .then(Commands.argument("player", EntityArgument.player())
-                                                .executes(ctx -> clearDiseases(ctx.getSource(), ctx.getSource().getServer(), EntityArgument.getPlayer(ctx, "player")))
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ctx -> clearDiseasesFor(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))
                                                 .then(Commands.argument("id", StringArgumentType.word())
-                                                        .executes(ctx -> removeDisease(ctx.getSource(), ctx.getSource().getServer(),
-                                                                EntityArgument.getPlayer(ctx, "player"),
+                                                        .suggests(ACTIVE_DISEASE_SUGGESTIONS)
+                                                        .executes(ctx -> removeDiseases(ctx.getSource(),
+                                                                EntityArgument.getPlayers(ctx, "targets"),
                                                                 StringArgumentType.getString(ctx, "id"))))))
                                 .then(Commands.literal("clearall")
                                         .executes(ctx -> clearAllOnlineDiseases(ctx.getSource(), ctx.getSource().getServer())))
                                 .then(Commands.literal("clear")
-                                        .then(Commands.argument("player", EntityArgument.player())
-                                                .executes(ctx -> clearDiseases(ctx.getSource(), ctx.getSource().getServer(), EntityArgument.getPlayer(ctx, "player")))))
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ctx -> clearDiseasesFor(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
                                 .then(Commands.literal("list")
-                                        .then(Commands.argument("player", EntityArgument.player())
-                                                .executes(ctx -> listDiseases(ctx.getSource(), ctx.getSource().getServer(), EntityArgument.getPlayer(ctx, "player"))))))
+                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                .executes(ctx -> listDiseasesFor(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"))))))
                         .then(Commands.literal("kit")
                                 .requires(src -> src.hasPermission(2))
-                                .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(ctx -> giveKit(EntityArgument.getPlayer(ctx, "player")))))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> giveKits(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))))
                         .then(Commands.literal("open")
                                 .then(Commands.argument("patient", EntityArgument.player())
                                         .executes(ctx -> {
@@ -204,13 +228,14 @@
         source.sendSuccess(() -> Component.literal("§e/calmenia status §7- mostra versão e integração"), false);
         source.sendSuccess(() -> Component.literal("§e/calmenia open <paciente> §7- abre o prontuário"), false);
         if (source.hasPermission(2)) {
-            source.sendSuccess(() -> Component.literal("§e/calmenia doctor add/remove <player>"), false);
-            source.sendSuccess(() -> Component.literal("§e/calmenia disease add <player> <id> <1-5>"), false);
-            source.sendSuccess(() -> Component.literal("§e/calmenia disease list <player> §7- lista no seu chat"), false);
-            source.sendSuccess(() -> Component.literal("§e/calmenia disease remove <player> [id] §7- sem ID remove todas"), false);
-            source.sendSuccess(() -> Component.literal("§e/calmenia disease clear <player> §7- remove todas do jogador"), false);
+            source.sendSuccess(() -> Component.literal("§e/calmenia doctor add/remove <players>"), false);
+            source.sendSuccess(() -> Component.literal("§e/calmenia disease add <players> <id> <1-5>"), false);
+            source.sendSuccess(() -> Component.literal("§e/calmenia disease list <players> §7- lista no seu chat"), false);
+            source.sendSuccess(() -> Component.literal("§e/calmenia disease remove <players> [id] §7- sem ID remove todas"), false);
+            source.sendSuccess(() -> Component.literal("§e/calmenia disease clear <players> §7- remove todas dos jogadores"), false);
             source.sendSuccess(() -> Component.literal("§e/calmenia disease clearall §7- limpa doenças/incubações de todos online"), false);
-            source.sendSuccess(() -> Component.literal("§e/calmenia kit <player>"), false);
+            source.sendSuccess(() -> Component.literal("§e/calmenia kit <players>"), false);
+            source.sendSuccess(() -> Component.literal("§7<players> aceita um nome ou um seletor (@a, @p, @a[team=...])."), false);
             source.sendSuccess(() -> Component.literal("§e/calmenia testgui §7- testa a tela em você"), false);
             source.sendSuccess(() -> Component.literal("§e/hm testminigame <thermometer|stethoscope|exam|injection|splint|timing>"), false);
             source.sendSuccess(() -> Component.literal("§e/hm config show §7- mostra minigames + efeitos das doenças"), false);
@@ -407,6 +432,23 @@
     }
 
     /**
+     * Runs setDoctor for every selected player and, since setDoctor only messages the target,
+     * reports the count to the sender. Returns the number of players updated.
+     */
+    private static int setDoctors(CommandSourceStack source, Collection<ServerPlayer> players, boolean enabled) {
+        MinecraftServer server = source.getServer();
+        int updated = 0;
+        for (ServerPlayer player : players) {
+            updated += setDoctor(server, player, enabled);
+        }
+        int count = updated;
+        source.sendSuccess(() -> Component.literal((enabled
+                ? "§a[Hollow Medical] §7Registro médico concedido a §f"
+                : "§a[Hollow Medical] §7Registro médico removido de §f") + count + " §7jogador(es)."), true);
+        return updated;
+    }
+
+    /**
      * An id unknown to DiseaseDefinitions returns 0 before the record is looked up, and no message
      * is sent. Otherwise the stage, already limited to 1..5 by the argument, goes to
      * PatientRecord.addDisease, followed by changed().
@@ -431,6 +473,27 @@
     }
 
     /**
+     * Resolves the definition once before touching any record. An unknown id is reported to the
+     * sender and returns 0. Otherwise addDisease runs for every selected player, the sender gets
+     * the count, and the result is the number of players the disease was applied to.
+     */
+    private static int addDiseases(CommandSourceStack source, Collection<ServerPlayer> players, String id, int stage) {
+        DiseaseDefinition definition = DiseaseDefinitions.get(id);
+        if (definition == null) {
+            source.sendFailure(Component.literal("§c[Hollow Medical] §7Doença desconhecida: §f" + id + "§7."));
+            return 0;
+        }
+        MinecraftServer server = source.getServer();
+        int applied = 0;
+        for (ServerPlayer player : players) {
+            applied += addDisease(server, player, id, stage);
+        }
+        int count = applied;
+        source.sendSuccess(() -> Component.literal("§a[Hollow Medical] §7Doença §f" + definition.displayName() + " §7(E" + stage + ") aplicada a §f" + count + " §7jogador(es)."), true);
+        return applied;
+    }
+
+    /**
      * The display name falls back to the raw id when no definition exists, so an id unknown to
      * DiseaseDefinitions can still be removed when the record holds it.
      */
@@ -458,6 +521,19 @@
         source.sendSuccess(() -> Component.literal("§a[Hollow Medical] §7Doença §f" + displayName + " §7removida de §f" + player.getGameProfile().getName() + "§7."), true);
         player.sendSystemMessage(Component.literal("§a[Hollow Medical] §7A condição §f" + displayName + " §7foi removida por um administrador."));
         return 1;
+    }
+
+    /**
+     * Runs removeDisease for every selected player. Each call already reports its own success or
+     * failure line, so the result is just the number of players the disease was removed from.
+     */
+    private static int removeDiseases(CommandSourceStack source, Collection<ServerPlayer> players, String id) {
+        MinecraftServer server = source.getServer();
+        int removed = 0;
+        for (ServerPlayer player : players) {
+            removed += removeDisease(source, server, player, id);
+        }
+        return removed;
     }
 
     private static int clearDiseases(CommandSourceStack source, MinecraftServer server, ServerPlayer player) {
@@ -497,6 +573,19 @@
         source.sendSuccess(() -> Component.literal("§a[Hollow Medical] §7Foram removidas §f" + count + " §7doença(s) de §f" + player.getGameProfile().getName() + "§7."), true);
         player.sendSystemMessage(Component.literal("§a[Hollow Medical] §7Todas as suas doenças ativas foram removidas por um administrador."));
         return 1;
+    }
+
+    /**
+     * Runs clearDiseases for every selected player, each with its own report line, and returns the
+     * number of players processed.
+     */
+    private static int clearDiseasesFor(CommandSourceStack source, Collection<ServerPlayer> players) {
+        MinecraftServer server = source.getServer();
+        int cleared = 0;
+        for (ServerPlayer player : players) {
+            cleared += clearDiseases(source, server, player);
+        }
+        return cleared;
     }
 
 
@@ -560,6 +649,19 @@
             source.sendSuccess(() -> Component.literal("§7- §f" + displayName + " §8[§7" + id + "§8] §7estágio §c" + stage), false);
         }
         return 1;
+    }
+
+    /**
+     * Prints listDiseases for every selected player in turn, each under its own header, and
+     * returns the number of players listed.
+     */
+    private static int listDiseasesFor(CommandSourceStack source, Collection<ServerPlayer> players) {
+        MinecraftServer server = source.getServer();
+        int listed = 0;
+        for (ServerPlayer player : players) {
+            listed += listDiseases(source, server, player);
+        }
+        return listed;
     }
 
     /**
@@ -594,6 +696,20 @@
     }
 
     /**
+     * Runs giveKit for every selected player and, since giveKit only messages the target, reports
+     * the count to the sender. Returns the number of kits handed out.
+     */
+    private static int giveKits(CommandSourceStack source, Collection<ServerPlayer> players) {
+        int given = 0;
+        for (ServerPlayer player : players) {
+            given += giveKit(player);
+        }
+        int count = given;
+        source.sendSuccess(() -> Component.literal("§a[Hollow Medical] §7Kit médico entregue a §f" + count + " §7jogador(es)."), true);
+        return given;
+    }
+
+    /**
      * Gives one stack. When Inventory.add returns false, the same stack instance is dropped at the
      * player.
      */
